A grave's owner is never told how its timers are running. The grave opens to other players and later drops everything on the ground in silence, and its window title shows only a name. While online, the owner should get a chat message with the grave's position when it opens to everyone, when five minutes, one minute and ten seconds remain, and when the contents drop. The warnings and the drop message should also say how many stacks are inside. The window title should show the time remaining when it is opened. Timings and saved data stay as they are.

The grave runs on two clocks that both start at the tick stored in created. One decides when other players stop being shut out, the other decides when everything falls out. The second is handled in tick, which works out an age in seconds and calls dump as soon as that age reaches expireSec. Nothing on that path speaks to anybody, so an owner who loses track of half an hour comes back to loose items, or to none.

The information is partly exposed already, but to the wrong person. When a player is refused, the calling code prints the owner's name and secondsLeft, so a stranger learns exactly how long to wait. The owner gets in without a wait and sees a window titled with a name. There is no counterpart to secondsLeft for the expiry clock, and that is the first thing to supply.

I put the age arithmetic in one private helper and let both countdowns use it. secondsLeft keeps its null check and its clamp at zero. The new countdown has the same shape with expireSec in place of unlockSec. In tick, the test age >= expireSec becomes a check that the clamped remainder is no longer positive, which is the same condition: with 1800 and an age of 1799 the remainder is 1 and the grave stays, and at 1800 it is 0 and dump runs.

For the warnings, the tempting approach is to compare the remainder with 300, 60 and 10 for equality, since the check runs once a second. That breaks as soon as a second goes unseen, for instance when the chunk is unloaded at the five minute mark or the owner is offline at that moment. So I remember the remainder at which the owner was last warned, and a warning is due when some mark lies below that value and the present remainder is at or under the mark.

Take created = 1000 and expireSec = 1800. At game tick 31000 the age is 1500. Today tick compares 1500 with 1800 and does nothing. With the change the remainder is 300, the remembered value is still 1800, the mark 300 lies between them, and the owner reads that the grave falls apart in 5:00, with the stack count and position. A second later the remainder is 299, the remembered value is 300, and no mark qualifies, so nothing is repeated until 60.

The same rule collapses missed marks into one message. Suppose the owner is away while the remainder runs from 310 down to 40 and the grave stays loaded. On their return a single warning reads 0:40 and the remembered value becomes 40, so neither 300 nor 60 can fire afterwards and only the ten second mark is left. This works because the value moves only when the message has actually reached somebody.

Short lifetimes need care, because the limits are passed into init by the caller. If the remembered value always began at its maximum, a grave created with 60 seconds would pass the five minute mark at once and warn of its expiry straight after the death. Starting it at expireSec avoids that: 60 is not greater than 300 or 60, so such a grave warns only at ten seconds. That matches what a player would expect from a freshly made grave.

The unlock message needs its own flag, since it marks a transition and not a countdown. init raises it when unlockSec is positive, and the periodic check raises it again whenever it sees the timer still running. Once the timer is at zero and the flag is up, the owner is told and the flag comes down. A grave created with no lock period never claims to have just opened, and one loaded long after it opened stays quiet on that point.

I do not want to save either piece of bookkeeping. The tag keeps its present keys, so existing graves load as before. The cost is that a grave reloaded inside its last five minutes reminds its owner again, which I consider useful, because a reload often means somebody has just walked up to it. loadAdditional resets both fields explicitly, since a tag can also be applied to a block entity that is already ticking and may carry different timers.

Delivery goes through the server's player list by UUID, and the helper reports whether it found anyone. A grave without an owner, or one whose owner is offline, simply gets false back. The drop message has no second chance, because the block is gone afterwards; an owner who is offline at that moment will not learn of it. Keeping that news would need storage outside the grave, and I leave it out.

A player who has respawned may be in another dimension from the grave, where bare coordinates would send them to the wrong place. When the owner's level differs from the grave's, the dimension id is appended to the position. I use ordinary chat and not the action bar, because the coordinates have to remain readable after the moment has passed.

The drop message belongs in tick and not in dump. dump is public and states only that contents are dropped and the block removed, so it may well be reached for reasons other than the timer, and an expiry message would then be false. Sending it just before dump also means the slots are still full when stacks are counted; afterwards the count would always be zero.

The window title gains the remaining time in brackets, so a grave opened at the very start of an 1800 second lifetime shows the name followed by (30:00), where today it shows the name alone. A menu title is sent once, so this is a snapshot and will not count down while the window is open. I keep it to minutes and seconds because a chest title has little room beside a long player name. The formatter pads seconds, so 65 reads 1:05 and not 1:5.

A test should pin the crossings more than the wording: one warning at each mark for an uninterrupted grave, one combined warning after an absence, none above the lifetime of a short grave, and one reminder after a save and load with 200 seconds left. It should also check that the unlock message comes once, that a grave with unlockSec of zero never sends it, and that the drop still happens at an age of exactly expireSec whether or not the owner is online.

@@ -5,7 +5,9 @@
  * both work out the age in whole seconds from the created tick, compared against unlockSec for
  * access and against expireSec for dropping everything. Closing an empty menu, or the
  * once-a-second tick finding the container empty, removes the block. Contents and timers are saved
- * and loaded as NBT, each item keyed by its slot index.
+ * and loaded as NBT, each item keyed by its slot index. While the owner is online the same tick
+ * tells them when the grave opens to everyone, when it is about to expire and where it dropped its
+ * contents; what they were already told is not saved, so a reload may remind them again.
  */
 package com.example.servearmor.gear;
 
@@ -16,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
@@ -35,6 +38,11 @@
      */
     public static final int SIZE = 54;
     /**
+     * Seconds before expiry at which the owner is warned. A new grave counts down from its full
+     * lifetime, so marks at or above that lifetime are skipped.
+     */
+    private static final int[] WARN_SEC = {300, 60, 10};
+    /**
      * Forwarding setChanged marks the block entity dirty, so any edit made through the menu is
      * saved with the chunk.
      */
@@ -64,6 +72,18 @@
      */
     private int unlockSec = 120;
     private int expireSec = 1800;
+    /**
+     * Time to expiry when the owner was last warned, or the whole lifetime for a new grave. A
+     * warning is due once a WARN_SEC mark lies below this value but not below the time now left.
+     * Not saved: a loaded grave starts from the maximum, so one already past a mark reminds its
+     * owner once.
+     */
+    private int warnedAt = Integer.MAX_VALUE;
+    /**
+     * True while the owner still has to be told that the grave opened to everyone. Not saved: the
+     * tick sets it again when it sees the unlock timer still running.
+     */
+    private boolean unlockPending;
 
     public GraveBE(BlockPos pos, BlockState st) {
         super(GearReg.GRAVE_BE.get(), pos, st);
@@ -78,6 +98,9 @@
         this.created = gameTime;
         this.unlockSec = unlockSec;
         this.expireSec = expireSec;
+        // Nobody has been warned yet; a grave without a lock period has no opening to announce.
+        this.warnedAt = expireSec;
+        this.unlockPending = unlockSec > 0;
         setChanged();
     }
 
@@ -100,8 +123,32 @@
     public int secondsLeft() {
         // Returns 0 when not in a level, which reads as unlocked.
         if (level == null) return 0;
-        long age = (level.getGameTime() - created) / 20;
-        return (int) Math.max(0, unlockSec - age);
+        return (int) Math.max(0, unlockSec - ageSec());
+    }
+
+    /**
+     * Seconds until tick drops everything, never below 0. Example: created = 1000, now = 31000, so
+     * age = 1500 s; with expireSec = 1800 this returns 300.
+     */
+    private int secondsToExpire() {
+        // Returns 0 when not in a level, as secondsLeft does.
+        if (level == null) return 0;
+        return (int) Math.max(0, expireSec - ageSec());
+    }
+
+    /**
+     * Whole seconds since created; callers make sure that level is set.
+     */
+    private long ageSec() {
+        return (level.getGameTime() - created) / 20;
+    }
+
+    /**
+     * Formats seconds as minutes and seconds: 300 becomes 5:00 and 65 becomes 1:05.
+     */
+    private static String clock(int sec) {
+        int s = sec % 60;
+        return sec / 60 + ":" + (s < 10 ? "0" : "") + s;
     }
 
     public String ownerName() { return ownerName; }
@@ -113,7 +160,8 @@
     public void open(ServerPlayer sp) {
         sp.openMenu(new SimpleMenuProvider(
                 (id, inv, pl) -> ChestMenu.sixRows(id, inv, box),
-                Component.literal("Могила: " + ownerName)));
+                // The title is sent once, so it shows the time to expiry at the moment of opening.
+                Component.literal("Могила: " + ownerName + " (" + clock(secondsToExpire()) + ")")));
     }
 
     /**
@@ -132,8 +180,32 @@
         /** пустая могила убирается при ближайшей секундной проверке */
         if (be.box.isEmpty()) { level.removeBlock(pos, false); return; }
         // Example: expireSec = 1800 is reached at 36000 ticks after created.
-        long age = (level.getGameTime() - be.created) / 20;
-        if (age >= be.expireSec) be.dump();
+        int left = be.secondsToExpire();
+        if (left > 0) { be.remind(left); return; }
+        // Told before dump, while the stacks can still be counted.
+        be.tell("§cВаша могила распалась, выпало стопок: " + be.stacks() + " — ");
+        be.dump();
+    }
+
+    /**
+     * Tells the owner about the unlock and the coming expiry. News counts as told only when it
+     * reached the owner, so it waits for an absent one as long as the grave stays loaded.
+     */
+    private void remind(int left) {
+        if (secondsLeft() > 0) unlockPending = true;
+        else if (unlockPending && tell("§eВаша могила теперь открыта для всех: ")) unlockPending = false;
+        if (warningDue(left) && tell("§6Ваша могила распадётся через " + clock(left)
+                + ", стопок внутри: " + stacks() + " — ")) warnedAt = left;
+    }
+
+    /**
+     * Several marks passed since the last warning still make only one new warning.
+     */
+    private boolean warningDue(int left) {
+        for (int mark : WARN_SEC) {
+            if (left <= mark && warnedAt > mark) return true;
+        }
+        return false;
     }
 
     /**
@@ -148,6 +220,33 @@
                     worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5, st);
         }
         level.removeBlock(worldPosition, false);
+    }
+
+    /**
+     * Number of occupied slots.
+     */
+    private int stacks() {
+        int n = 0;
+        for (int i = 0; i < box.getContainerSize(); i++) {
+            if (!box.getItem(i).isEmpty()) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Sends the owner a chat line ending in the grave's position. Returns false when the grave has
+     * no owner or the owner is offline.
+     */
+    private boolean tell(String text) {
+        if (level == null || owner == null) return false;
+        MinecraftServer srv = level.getServer();
+        ServerPlayer sp = srv == null ? null : srv.getPlayerList().getPlayer(owner);
+        if (sp == null) return false;
+        String at = worldPosition.toShortString();
+        // Bare coordinates would mislead an owner in another dimension, so it is named for them.
+        if (sp.level() != level) at += " (" + level.dimension().location() + ")";
+        sp.displayClientMessage(Component.literal(text + at), false);
+        return true;
     }
 
     @Override
@@ -192,5 +291,8 @@
         unlockSec = tag.getInt("unlock");
         // A missing "expire" falls back to 1800, the same value as the field default.
         expireSec = tag.contains("expire") ? tag.getInt("expire") : 1800;
+        // The timers may differ from before, so what the owner was told no longer counts.
+        warnedAt = Integer.MAX_VALUE;
+        unlockPending = false;
     }
 }
